The polling dialog's arrow icons move the interval one second per tap across a 10 to 99 second range, so getting from the default 20 to something like 60 or 90 takes dozens of taps. Hosts should be able to make larger jumps from the same arrows, while the interval stays within its allowed range and keeps wrapping at the ends the way single taps do.

Today the only ways to change the interval in the dialog are typing into timeEdit or tapping the arrows. A tap on the right arrow calls increaseTime, which reads the field and adds one, jumping to 10 when it passes 99. A tap on the left arrow calls decreaseTime, which subtracts one and jumps to 99 when it drops below 10. Both store the result in pollTime. Going from the default 20 to 80 therefore takes sixty taps, and typing means opening the keyboard in a small dialog. I want a faster way that uses the controls the dialog already has.

A long press on each arrow fits this well. It needs no new view in the pop_poll layout and no new resources, and the arrows' meaning stays the same. In initView I register a long-click listener on arrowRight and on arrowLeft next to the existing click listeners. Each listener calls a helper, stepTimeByTen, and returns true. On Android, returning true from onLongClick means the normal click is not performed afterwards, so a long press never also adds or subtracts a single second. I considered changing increaseTime and decreaseTime to take a step size, but their wrap rule compares only against the far edge, and a ten-second step needs different end handling, so a separate helper keeps the existing single-step behaviour exactly as it is.

The ends need care. If a ten-second step wrapped the way a one-second step does, 95 plus ten would land on 10, and the user could never reach the top of the range with long presses. So the helper first clamps whatever readTime returns into 10..99. It then steps by ten and stops at the edge. Only when the value already sits on the edge does it wrap to the other end. Going up, 20 becomes 30, 95 becomes 99, and 99 becomes 10. Going down, 15 becomes 10, 10 becomes 99, and 50 becomes 40. Because of the clamp, an out-of-range typed value such as 150 becomes 89 after one long press to the left. The single-step path would produce 149 there, and that stays out of range until the Done key or confirm's applyTimeLimit clamps it. Non-numeric text falls back to pollTime through readTime, just as in the tap paths.

Like the tap handlers, the helper writes the new value both into timeEdit and into pollTime and does nothing when timeEdit is null. So confirm, the Done key handling and the next show all see the value as they do today. Nothing outside the dialog changes. The timer setup, the lists and the public methods that callers use keep the same behaviour.

A test should check the sequences above. Long-pressing right from 20 gives 30. From 95 it gives 99, and from 99 it gives 10. Long-pressing left from 15 gives 10, and from 10 it gives 99. A long press must not also trigger the one-second step, so from 20 the result is exactly 30, not 31.

@@ -171,6 +171,23 @@
         closeView.setOnClickListener(this);
         sureButton.setOnClickListener(this);
 
+        // A long press on an arrow steps the interval by ten seconds. Returning true keeps the
+        // normal click from also stepping by one.
+        arrowRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTimeByTen(true);
+                return true;
+            }
+        });
+        arrowLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTimeByTen(false);
+                return true;
+            }
+        });
+
         // The tint is read through the skin library's resources, so the arrows follow the current
         // skin.
         int tintColor = skin.support.content.res.SkinCompatResources.getColor(context, R.color.polling_arrow);
@@ -295,6 +312,23 @@
             }
             // For example, 10 steps down to 99, and 50 steps down to 49.
             pollTime = Integer.parseInt(timeEdit.getText().toString().trim());
+        }
+    }
+
+    // steps the interval by ten, stopping at the edge of 10..99 and wrapping only from the edge
+    private void stepTimeByTen(boolean up) {
+        if (timeEdit != null) {
+            // For example, up from 95 gives 99 and from 99 gives 10; down from 15 gives 10 and
+            // from 10 gives 99.
+            int current = Math.max(10, Math.min(99, readTime()));
+            int number;
+            if (up) {
+                number = current == 99 ? 10 : Math.min(99, current + 10);
+            } else {
+                number = current == 10 ? 99 : Math.max(10, current - 10);
+            }
+            timeEdit.setText(String.valueOf(number));
+            pollTime = number;
         }
     }
 
